The AES helpers only accept and return text. Whatever goes in has to be a String and is turned into UTF-8, and decryption always turns the result back into a String. That makes them unusable for binary payloads such as serialized objects, image thumbnails or other raw byte buffers, and any attempt to squeeze bytes through a String silently corrupts them. We want to encrypt arbitrary bytes and get the exact bytes back. This should use the same Base64 salt + IV + ciphertext format and the same failure behaviour. The existing String methods must keep working exactly as today.

Right now `aesEncrypt` does everything inline. It draws 16 salt bytes and 12 IV bytes into one `saltIv` buffer and derives the key through `aesKey`. It initialises an `AES/GCM/NoPadding` cipher with a 128-bit tag, encrypts `clearText.getBytes(UTF8)`, appends the ciphertext to `saltIv`, and Base64-encodes the result with `NO_WRAP`. `aesDecrypt` reverses this: it decodes the Base64, takes the salt and IV from the front, decrypts the rest, and wraps the plaintext in `new String(..., UTF8)`. Both catch every exception, print the stack trace, and return null.

The String-in and String-out shape is the whole problem. The cipher already works on bytes. UTF-8 is forced on both ends only because the method signatures do it. If a caller holds a byte array and wants to encrypt it, the only route is to build a String from it. Arbitrary bytes are not valid UTF-8, so that route loses data.

My plan is to move the actual cipher work into two private methods that throw `GeneralSecurityException`. `seal(key, clearBytes)` returns salt + IV + ciphertext as raw bytes. `open(key, data)` returns the plaintext bytes. Then I add two public entry points, `aesEncryptBytes(String key, byte[] clearBytes)`, which returns the same Base64 String format, and `aesDecryptBytes(String key, String encrypted)`, which returns `byte[]`. `aesEncrypt` becomes a thin layer that converts the text with UTF-8 and calls `seal` inside its own try. `aesDecrypt` calls `aesDecryptBytes` and turns a non-null result into a String. The 128 tag length appears in both cipher inits, so I give it a `GCM_TAG_BITS` constant next to the other sizes. That way the two private methods cannot drift apart.

I chose new names over overloading `aesEncrypt` with a `byte[]` parameter. `aesEncrypt(key, null)` would then stop compiling, because it would be ambiguous between the two overloads. Nothing in the program passes a literal null today, but the cost of a distinct name is nothing. For decryption an overload is not possible at all, because the parameter types would match and only the return type would differ. So `aesDecryptBytes` needs its own name anyway, and `aesEncryptBytes` pairs with it. I also considered having the byte variants return raw bytes instead of Base64. I rejected that because it would create a second output format. Keeping one format means bytes encrypted through `aesEncryptBytes` and text encrypted through `aesEncrypt` are interchangeable for decryption. `aesDecryptBytes` on an `aesEncrypt` result simply yields the UTF-8 bytes of the text.

Behaviour of the existing String methods has to stay identical, including on bad input. A null `clearText` today throws a NullPointerException inside the try and comes back as null with a printed trace. In the new `aesEncrypt` the `getBytes` call stays inside the try, so that holds. For decryption, every failure happens inside `aesDecryptBytes`'s try: a null or malformed Base64 string, a buffer shorter than 28 bytes rejected by `GCMParameterSpec`, or a tag mismatch from a wrong key. That method prints and returns null, and `aesDecrypt` maps null to null. `new String(bytes, UTF8)` does not throw, so no exception escapes where none escaped before. A null `clearBytes` passed to `aesEncryptBytes` makes `cipher.doFinal` throw an IllegalArgumentException, which is caught and gives null, consistent with the text variant.

An example with today's test string: `aesEncrypt("2345688888", "test")` produces 28 bytes of salt and IV, 4 ciphertext bytes and a 16-byte tag. That is 48 bytes, which Base64 encodes to 64 characters. `aesDecrypt` returns "test". The new lines produce exactly the same layout and lengths, because `seal` does the same steps in the same order. Only the random salt and IV make each output differ, as they already do.

For the bytes {0x00, 0xFF} the two versions diverge. Today the only way in is something like `new String(bytes, UTF8)`, which turns 0xFF into U+FFFD. That goes back out as EF BF BD, so after a round trip the caller holds {0x00, 0xEF, 0xBF, 0xBD}, which is four bytes instead of two. With `aesEncryptBytes` the sealed buffer is 28 + 2 + 16 = 46 bytes, again a 64-character Base64 string, and `aesDecryptBytes` returns exactly {0x00, 0xFF}.

The comments need to stay accurate. The `aesEncrypt` doc still describes the format correctly, and the `aesDecrypt` doc still calls it the inverse of `aesEncrypt`, so both can stay. The new public methods get docs that state the shared format and the null-on-failure contract, and `seal`/`open` get short notes on what buffer they return. The `md5Encrypt` method and `aesKey` are untouched, so the MD5 hashing that the password presenters and the two job tests depend on produces the same hex strings.

A test should pin down a few things. A byte array containing 0x00, 0x80 and 0xFF must survive `aesEncryptBytes` followed by `aesDecryptBytes` unchanged. `aesDecryptBytes` on an `aesEncrypt("k", "test")` result must give the UTF-8 bytes of "test". `aesDecrypt` on an `aesEncryptBytes` result built from UTF-8 text must give the text back. Decrypting with the wrong key, or decrypting a Base64 string shorter than 28 bytes, must return null from both decrypt variants. The existing "test" round trip must keep working.

@@ -24,6 +24,7 @@
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
     private static final int PBKDF2_ITERATIONS = 10000;
+    private static final int GCM_TAG_BITS = 128;
 
     /**
      * MD5 加密，返回32位小写十六进制串
@@ -47,14 +48,19 @@
      */
     public static String aesEncrypt(String key, String clearText) {
         try {
-            byte[] saltIv = new byte[SALT_LENGTH + IV_LENGTH];
-            new SecureRandom().nextBytes(saltIv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey(key, saltIv), new GCMParameterSpec(128, saltIv, SALT_LENGTH, IV_LENGTH));
-            byte[] encrypted = cipher.doFinal(clearText.getBytes(UTF8));
-            byte[] result = Arrays.copyOf(saltIv, saltIv.length + encrypted.length);
-            System.arraycopy(encrypted, 0, result, saltIv.length, encrypted.length);
-            return Base64.encodeToString(result, Base64.NO_WRAP);
+            return Base64.encodeToString(seal(key, clearText.getBytes(UTF8)), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 二进制数据的 AES-GCM 加密，格式与 aesEncrypt 相同，结果为 Base64(盐 + IV + 密文)；失败返回 null
+     */
+    public static String aesEncryptBytes(String key, byte[] clearBytes) {
+        try {
+            return Base64.encodeToString(seal(key, clearBytes), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -65,15 +71,43 @@
      * AES 解密，aesEncrypt 的逆过程（盐和 IV 取自密文开头）；失败返回 null
      */
     public static String aesDecrypt(String key, String encrypted) {
+        byte[] clearBytes = aesDecryptBytes(key, encrypted);
+        return clearBytes == null ? null : new String(clearBytes, UTF8);
+    }
+
+    /**
+     * 二进制数据的 AES 解密，aesEncryptBytes 的逆过程，也可解 aesEncrypt 的结果（得到 UTF-8 字节）；失败返回 null
+     */
+    public static byte[] aesDecryptBytes(String key, String encrypted) {
         try {
-            byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, aesKey(key, data), new GCMParameterSpec(128, data, SALT_LENGTH, IV_LENGTH));
-            return new String(cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH), UTF8);
+            return open(key, Base64.decode(encrypted, Base64.NO_WRAP));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 生成随机盐和 IV 并加密，返回 盐 + IV + 密文
+     */
+    private static byte[] seal(String key, byte[] clearBytes) throws GeneralSecurityException {
+        byte[] saltIv = new byte[SALT_LENGTH + IV_LENGTH];
+        new SecureRandom().nextBytes(saltIv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, aesKey(key, saltIv), new GCMParameterSpec(GCM_TAG_BITS, saltIv, SALT_LENGTH, IV_LENGTH));
+        byte[] encrypted = cipher.doFinal(clearBytes);
+        byte[] result = Arrays.copyOf(saltIv, saltIv.length + encrypted.length);
+        System.arraycopy(encrypted, 0, result, saltIv.length, encrypted.length);
+        return result;
+    }
+
+    /**
+     * seal 的逆过程：盐和 IV 取自 data 开头，返回明文字节
+     */
+    private static byte[] open(String key, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, aesKey(key, data), new GCMParameterSpec(GCM_TAG_BITS, data, SALT_LENGTH, IV_LENGTH));
+        return cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
     }
 
     /**
